Settings screens built on our AppCompat-backed preference activity cannot use a Toolbar from their own layout as the action bar, because the delegate that would accept it is private and nothing hands a toolbar to it. The Up arrow is also a dead end: when a screen turns on "display home as up" on the support action bar, tapping it does nothing unless every subclass wires it up by hand. Subclasses should be able to supply their own toolbar, and Up should navigate back by default while still letting a subclass handle it or redirect it.

The class wraps a platform PreferenceActivity and routes content, menu and lifecycle calls to an AppCompatDelegate that it creates on first use. The delegate is held in a private field and reached only through a private getDelegate, so subclasses can reach AppCompat only through the overrides exposed here. Today those are getSupportActionBar, getMenuInflater, invalidateOptionsMenu, the three setContentView variants, addContentView and the lifecycle forwarding. Nothing in that list lets a subclass install a Toolbar as the action bar. AppCompat does support this, through the delegate's setSupportActionBar. But because getDelegate is private, a subclass that inflates a layout containing a Toolbar has no way to pass it over. It would end up with a bare widget that neither gets the activity title nor hosts the options menu.

The second gap is Up navigation. A subclass can call getSupportActionBar().setDisplayHomeAsUpEnabled(true) today, and the arrow appears. When the user taps it, the delegate reports the home item back to the activity as a menu selection. This class does not override onMenuItemSelected, so the item goes only through the platform's handling, which then calls onOptionsItemSelected. The platform side probably knows nothing about the support action bar's display options. Unless a subclass catches android.R.id.home in onOptionsItemSelected itself, the tap is swallowed. Every settings screen would have to repeat the same few lines, and a screen that forgets them shows an arrow that does nothing.

Both gaps belong to one concern: making the support action bar behave fully on this base class, whether AppCompat builds it from the decor or it comes from the subclass's layout. So I handle them together, in the same style as the existing forwarding methods.

For the toolbar I add a public setSupportActionBar(Toolbar) that forwards to the delegate, next to the setContentView methods. I don't widen getDelegate to protected instead. That would let subclasses call delegate lifecycle methods out of order, and the class header promises that the delegate sees each lifecycle step in the order AppCompat expects. A single narrow method keeps that promise. The method needs the androidx.appcompat.widget.Toolbar import, from the same library the file already uses for ActionBar and AppCompatDelegate. Its doc comment must give the real constraints. It has to be called after setContentView, since the toolbar lives in that content. The theme must not provide a window action bar, because the delegate refuses a toolbar when the window already has one. Passing null drops the toolbar again, which the delegate accepts.

For Up I override onMenuItemSelected(int, MenuItem), not onOptionsItemSelected. A subclass that overrides onOptionsItemSelected for its own items often returns false for everything else without calling super. If the default Up handling lived there, it would silently vanish in those subclasses. onMenuItemSelected sits one level above: it calls super first, which probably reaches the subclass's onOptionsItemSelected, and only if that returns false does it look at the item. That order matters. A subclass that deliberately handles android.R.id.home, for example to jump to a fixed parent screen, must keep winning, and with super first it does.

After super declines, the new code turns the item into Up navigation only when three things hold. The item id is android.R.id.home. getSupportActionBar() returns non-null. Its display options have the ActionBar.DISPLAY_HOME_AS_UP bit set. The null check covers a theme with neither a decor action bar nor a toolbar. The display-option check avoids treating a plain home/logo tap as navigation when the screen never asked for Up. In every other case the method returns false, as an unhandled selection does today. The new code needs the android.view.MenuItem import.

The actual navigation lives in a new public onSupportNavigateUp() that returns a boolean, so subclasses can override it without touching menu dispatch. By default it calls onBackPressed() and returns true. I considered the platform's onNavigateUp, which the code could reach just as easily. But that depends on a parent activity declared in the manifest, and settings screens often have none, which would leave Up as dead as before. Stepping back the way the Back key does is a safe default. It probably pops a preference fragment that was put on the back stack above the headers, and otherwise finishes the activity. A screen with a real parent overrides the method and returns true once it has navigated.

Two examples. A screen that enabled Up on its support action bar, so the display options include DISPLAY_HOME_AS_UP, and whose onOptionsItemSelected returns false for every item. The user taps the arrow and the home item arrives with id android.R.id.home. Today super.onMenuItemSelected returns false and nothing happens. Under the new lines the id matches, the action bar is non-null, the bit is set, onSupportNavigateUp runs onBackPressed, and the call returns true.

In the second example the same screen has display options with only DISPLAY_SHOW_TITLE, so no Up bit, and the home item comes in. The new code sees that DISPLAY_HOME_AS_UP & those options is 0 and returns false, which is exactly what super gave before. An ordinary item such as a "reset" entry that the subclass handles returns true from super and never reaches the new checks. One it ignores returns false from both, as today.

Title handling is already mostly right. onTitleChanged forwards to getDelegate().setTitle, and with a toolbar installed the delegate probably passes that on to the toolbar action bar. I only extend the comment there so it also names a toolbar set as the action bar and stays accurate. getSupportActionBar gets a short doc comment. Its result now depends on whether a toolbar was installed: the decor action bar, the toolbar-backed one, or null when there is neither. The file header also gains a paragraph describing the toolbar hand-over and the Up behaviour, so the class-level description matches what the class offers.

There are a few edge cases. If a subclass calls setSupportActionBar before setContentView, the toolbar it passes is probably not yet in the window. The doc comment warns about this rather than trying to detect it, because the delegate owns that check. If the theme does have a window action bar, the delegate throws. That is the right outcome and I don't catch it, since hiding the failure would leave two action bars fighting. invalidateOptionsMenu and getMenuInflater already route through the delegate, so a toolbar action bar should get its menu through the same path without more changes.

No other member changes. The lifecycle overrides keep their current order, the content methods still forward as before, and no existing public name changes. Existing subclasses that never touch the home item or a toolbar see the same results. The only behaviour they could notice is that an Up arrow they enabled but never handled now navigates back instead of doing nothing.

A test should pin down these cases with a subclass that shows Up on the support action bar. A home selection with DISPLAY_HOME_AS_UP set leads to onSupportNavigateUp and returns true. The same selection without the bit returns false and does not navigate. A subclass whose onOptionsItemSelected returns true for the home item keeps that result and onSupportNavigateUp is never called. An overridden onSupportNavigateUp is honoured instead of onBackPressed. For the toolbar, a test with a no-action-bar theme should set a Toolbar after setContentView and check that getSupportActionBar then returns non-null and shows the activity title.

@@ -4,6 +4,10 @@
  * lifecycle events to an AppCompatDelegate that is created on first use. Subclasses set content
  * and read the action bar through the overrides here, so the delegate always owns the window
  * content. The delegate is told of each lifecycle step in the order AppCompat expects.
+ *
+ * A subclass may also put a Toolbar in its own layout and hand it over as the action bar. When the
+ * action bar shows the Up affordance, choosing it is turned into Up navigation unless the
+ * subclass's options-menu handling consumes it first.
  */
 package com.pelrilia.app.view.main;
 
@@ -11,11 +15,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity
 {
@@ -40,6 +46,11 @@
         getDelegate().addContentView(view, params);
     }
 
+    /**
+     * The action bar the delegate provides: the window's own one, or the toolbar-backed one after
+     * setSupportActionBar was given a Toolbar. Null when the theme has no action bar and no toolbar
+     * was set.
+     */
     public ActionBar getSupportActionBar()
     {
         return getDelegate().getSupportActionBar();
@@ -84,6 +95,24 @@
         getDelegate().onDestroy();
     }
 
+    /**
+     * The Up affordance of the support action bar arrives here as the home item. Subclasses get the
+     * first chance to handle it through the usual options-menu callbacks; only if none of them
+     * consumes it and the action bar is showing Up is it turned into Up navigation.
+     */
+    @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem item)
+    {
+        if (super.onMenuItemSelected(featureId, item))
+            return true;
+        if (item.getItemId() != android.R.id.home)
+            return false;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) == 0)
+            return false;
+        return onSupportNavigateUp();
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState)
     {
@@ -105,11 +134,24 @@
         getDelegate().onStop();
     }
 
+    /**
+     * Called when the user chooses Up from the support action bar. The default steps back the way
+     * the Back key would, so whatever is on the fragment back stack is popped first and otherwise
+     * the activity finishes. Subclasses with a fixed parent screen can override this and return
+     * true once they have navigated.
+     */
+    public boolean onSupportNavigateUp()
+    {
+        onBackPressed();
+        return true;
+    }
+
     @Override
     protected void onTitleChanged(CharSequence title, int color)
     {
         super.onTitleChanged(title, color);
-        // The title is passed on so the delegate's action bar shows it as well.
+        // The title is passed on so the delegate's action bar shows it as well, including a toolbar
+        // that was set as the action bar.
         getDelegate().setTitle(title);
     }
 
@@ -130,4 +172,14 @@
     {
         getDelegate().setContentView(view, params);
     }
+
+    /**
+     * Uses a Toolbar from the subclass's own layout as the action bar. Call it after setContentView,
+     * and only with a theme that has no window action bar, otherwise the delegate refuses because
+     * the window already provides one. Passing null drops the toolbar again.
+     */
+    public void setSupportActionBar(Toolbar toolbar)
+    {
+        getDelegate().setSupportActionBar(toolbar);
+    }
 }
